The about screen shows the project's e-mail address and web link, but they are plain text: tapping either does nothing, so a user who wants to get in touch has to copy the text by hand into a mail client or browser. Tapping the e-mail should open a mail app addressed to it, and tapping the link should open it in a browser. The link should work even when it is written without a scheme. A device with no suitable app installed must not crash. The screen's look and the rest of its behaviour stay as they are.

Today `onCreate` looks up four text views, gives each a custom font through `Utils.setFont`, restyles the toolbar title, and fills `maintext` with the fixed description. The `email` and `weblink` views only get a font and are never wired to anything. Their text is not set in this class, so it probably comes from the layout. The result is a contact section that looks like contact details but behaves like decoration. That gap is specific to this screen, and closing it is the natural next step for it.

I want each view to act on the text it already shows, read at tap time. The layout then stays the single place where the address and link live. There is no second copy in Java that could drift out of sync. The listener casts the clicked view back to `TextView` and passes its text to a small helper. One helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. The other builds an `Intent.ACTION_VIEW` with the link parsed as a URI. Both pass through a third helper that calls `startActivity` only when `resolveActivity(getPackageManager())` finds a handler.

An alternative is to make the views auto-link, either through the layout's autoLink attribute or through `Linkify`. The layout file is not part of this work, though. Linkify also depends on pattern matching of the text and turns only the matched span into a link. Handling the click on the whole view gives a bigger tap target and leaves the styling that `Utils.setFont` applies untouched. It also gives me explicit control over two cases Linkify does not treat the way I want: a missing scheme and a device without a handler.

The missing scheme matters because a web link on an about screen is often written bare, as just a domain. `Uri.parse` on such text gives a URI with no scheme, and `ACTION_VIEW` would usually find no browser for it. So the web helper checks, case-insensitively through `regionMatches`, whether the trimmed text starts with `http://` or `https://`. If it does not, it prefixes `http://`. For example, text of the form name-dot-domain currently does nothing on tap. With the helper it becomes `http://` followed by that text, which a browser opens. Text that already begins with `HTTPS://` is left alone rather than doubled.

Both helpers trim first and return early on an empty string. Trimming matters because layout text sometimes carries stray spaces or a trailing newline, and `mailto:` followed by a padded address can confuse mail clients. The empty check matters because a blank view should not open a mail composer with no recipient or a browser with just `http://`. For an e-mail view whose text is an address with a trailing space, today's tap does nothing. Afterwards the tap starts a `SENDTO` intent whose data is `mailto:` plus the address without the space.

The resolve check is there because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is common for `SENDTO` on emulators and stripped-down devices. Without the check, tapping the address could crash the about screen. With it, the tap is simply ignored. I considered showing a toast in that case, but that would need a new user-facing string, and the rest of this screen hardcodes its texts. Silent ignoring keeps the change small and matches the screen's otherwise passive nature.

I use anonymous `View.OnClickListener` classes rather than lambdas to match the older support-library style of the file, and I import `Intent`, `Uri` and `View`. Nothing callers rely on changes. `MainScreen` still starts the activity by class, and the existing test still sees `AboutActivity` as the started component. `onOptionsItemSelected` is untouched. The header comment currently describes the screen as static text plus an up arrow, so I extend it to mention the tappable contacts.

A test should use Robolectric, as the existing main screen test does. It should click `about_email` and assert that the next started activity has action `ACTION_SENDTO` and data starting with `mailto:`. It should click `about_weblink` and assert `ACTION_VIEW` with an http or https URI. It should also pin the no-handler path: with no resolving activity registered in the shadow package manager, a click must start nothing and must not throw. If the layout text may change, a case that sets scheme-less text on the weblink view before clicking would lock in the prefixing.

@@ -1,14 +1,18 @@
 /*
  * Shows the static about screen: a toolbar with an up arrow, four text views styled with custom
  * fonts through Utils, and a fixed Russian description of the project. The up arrow routes to
- * onBackPressed, which closes the activity just like the back key.
+ * onBackPressed, which closes the activity just like the back key. Tapping the e-mail opens a mail
+ * app and tapping the web link opens a browser, if the device has an app to handle them.
  */
 package com.dalrevex.mma.fighterevolution;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,20 @@
 
         Utils.setFont(this,email,"fonts/GubiaRegular.otf");
         Utils.setFont(this,weblink,"fonts/GubiaRegular.otf");
+
+        //Making contacts clickable
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(((TextView) v).getText().toString());
+            }
+        });
+        weblink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebLink(((TextView) v).getText().toString());
+            }
+        });
         // Reads the title already on the action bar and sets it again with the heading font, so a
         // title must already be set when this line runs.
         Utils.setTitleFontAndText(this,getSupportActionBar(), getSupportActionBar().getTitle().toString(), "fonts/Attentica4FUltraLight.ttf");
@@ -55,6 +73,34 @@
     }
 
 
+    private void openEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed)));
+    }
+
+    private void openWebLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+    }
+
+    // Starts the intent only if some app can handle it, so a missing mail app or browser
+    // does not crash the screen.
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = false;
